Each procedure row in the simple schedule always shows its complete factory list, so a plan with many procedures and many factories becomes a long scroll with no way to see just the steps. Let a screen opt in to folding: tapping a row's sort label hides that row's factories, and tapping again brings them back. While a row is folded, its label should also say how many factories are hidden. Folds must stay with their procedure as rows scroll and are recycled. Screens that do not opt in must look and behave as they do now.

On every bind, convert writes the sort label and the procedure name, then builds a fresh SimpleScheduleProcessFactoryAdapter over item.getFactoryJson() and binds it to the row's rv_factory_list. Nothing there ever touches the visibility of that list, and the adapter's only field is the detail callback. So the height of a row follows its number of factories, and the user has no means of shortening it. The adapter is the right home for folding, because it owns both the nested list and the moment a recycled row is given new content.

The first question is which view takes the tap. The detail area already has a meaning, since the schedule detail screen uses its callback to open a procedure, so I leave that alone. The sort label suits better: it sits apart from the factory list as its own view and stays on screen when the list goes away, so there is always something left to tap. If the label lies inside the detail area in the layout, which I still have to check, a tap on it folds the row instead of opening the detail once folding is on. That is one more reason to make it opt-in and off by default.

The second question is where the fold state lives. Keeping it only in the view's visibility fails as soon as a row is recycled, because the next procedure would inherit the fold. Keeping positions fails when the list shifts. I keep the procedure beans themselves in a set, compared by identity, because two steps of one plan may hold the same values and must still fold separately. The set is built from an IdentityHashMap, so it does not matter whether ProcedureJsonBean defines equals. Beans from a newly loaded plan are different objects and therefore start unfolded; the old ones stay referenced until the adapter goes or folding is switched off, which is a small cost for a list of this kind.

Take a procedure with sort 2 and three factories. Today its label reads 工序2 and all three factories show, whatever the user does. With folding on, it starts out exactly the same; after one tap on the label the list is GONE and the label reads 工序2（3）, and after a second tap it is back to 工序2 with the list visible. A procedure with sort 4 and no factories folds to 工序4（0）, which is at least honest about there being nothing underneath.

With folding off, the set is empty, so the label text is the same 工序 plus sort as before and the list is set to VISIBLE. The schedule detail screen only constructs the adapter and sets its detail callback, so it needs no change and keeps its present behaviour until it asks for folding.

One Android detail matters here: setOnClickListener makes a view clickable, and a clickable label swallows touches that would otherwise reach its parent. I therefore set the clickable flag after the listener, from the same setting, so a label with folding off lets taps through. Switching folding off also clears the set and rebinds all rows, so no list stays hidden without a way to bring it back.

After a tap I update the row directly through the same method that convert uses, rather than notifying the adapter about an item change. Only the label text and the list's visibility differ, so rebuilding the nested adapter would be waste, and no position has to be looked up. The count comes from the nested adapter's getData(), which the library should keep non-null even if the factory list is null, so I need no separate check on the bean.

Tests should pin down the default state, the two labels for the sort 2 example, and a row folded and then rebound to another procedure, which must show its own list. Two beans with identical values should fold independently, and turning the setting off should restore every list. The longer label also deserves a look on a narrow screen, since it could wrap if the view is tight.

@@ -18,11 +18,20 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.config.ColorPalette;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleScheduleProcessAdapter extends BaseQuickAdapter<PlanDetailEntity.ProcedureJsonBean, BaseViewHolder> {
 
     private ProcedureDetailClickListener onProcedureDetailClick;
+
+    private boolean factoryListFoldable = false;
+
+    // Procedures whose factory list is folded. They are compared by identity, since two steps of a
+    // plan may hold the same values.
+    private final Set<PlanDetailEntity.ProcedureJsonBean> foldedProcedures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleScheduleProcessAdapter(int layoutResId, @Nullable List<PlanDetailEntity.ProcedureJsonBean> data) {
         super(layoutResId, data);
@@ -36,10 +45,39 @@
         this.onProcedureDetailClick = onProcedureDetailClick;
     }
 
+    /**
+     * Lets a tap on a row's sort label fold and unfold its factory list. Off by default; switching
+     * it off unfolds every row.
+     */
+    public void setFactoryListFoldable(boolean factoryListFoldable) {
+        this.factoryListFoldable = factoryListFoldable;
+        if (!factoryListFoldable) {
+            foldedProcedures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the sort label and the factory list as the fold state of the procedure asks. A folded
+    // row names the number of hidden factories in its label.
+    private void bindFactoryListFold(BaseViewHolder helper, PlanDetailEntity.ProcedureJsonBean item, int factoryCount) {
+        boolean folded = foldedProcedures.contains(item);
+        String sortText = "工序" + item.getProcedureSort();
+        helper.setText(R.id.tv_procedure_sort, folded ? sortText + "（" + factoryCount + "）" : sortText);
+        helper.getView(R.id.rv_factory_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        View sortLabel = helper.getView(R.id.tv_procedure_sort);
+        sortLabel.setOnClickListener(v -> {
+            if (!foldedProcedures.remove(item)) {
+                foldedProcedures.add(item);
+            }
+            bindFactoryListFold(helper, item, factoryCount);
+        });
+        // Setting a listener makes the label clickable, so this has to come after it.
+        sortLabel.setClickable(factoryListFoldable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanDetailEntity.ProcedureJsonBean item) {
-
-        helper.setText(R.id.tv_procedure_sort, "工序" + item.getProcedureSort());
         helper.setText(R.id.tv_type, item.getProcedureName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_factory_list);
@@ -48,6 +86,7 @@
         // current procedure.
         SimpleScheduleProcessFactoryAdapter simpleScheduleProcessFactoryAdapter = new SimpleScheduleProcessFactoryAdapter(R.layout.item_simple_factory, item.getFactoryJson());
         simpleScheduleProcessFactoryAdapter.bindToRecyclerView(recyclerView);
+        bindFactoryListFold(helper, item, simpleScheduleProcessFactoryAdapter.getData().size());
 
         // The layout position is read at tap time, so it matches the row even after the list
         // shifts; with no callback set the tap does nothing.
